Searching for a user currently works only by typing and waiting: the request goes out one second after the last change to the text, and nothing lets the user say that the text is complete. Let the soft keyboard offer a search key on the single-line search field. Pressing it should search at once, without the rest of the delay, and close the keyboard so that the results are in view. Blank text should still not be searched, and text already searched should not be requested again unless that request failed. Searching by typing alone must keep working as it does now.

The search field is driven by text changes alone. In initViews the field gets mEditListener, and every change first removes mStartVideoRunnable from mHandler. As the header comment says, non-blank text then posts the runnable again with a one-second delay. That delay is sensible while somebody is still typing, because it keeps half-finished words from going to the server. It is a poor fit for somebody who has finished and knows it.

Such a user has an obvious gesture, the action key of the soft keyboard, but this setup gives that key no link to the search. The keyboard also stays over the lower part of the screen, probably covering some of the results, until the user dismisses it by hand. The need is therefore an explicit way to say that the text is complete, which starts the search and clears the view.

Shortening the delay would be the smallest alternative, but it would send more requests for partial text and would still leave the keyboard open. A separate search button would need a layout change and a place on the screen. The keyboard's search key needs neither, and a search screen is where people expect to find it. I keep the delay exactly as it is and add the key as a second way to start the same runnable.

For the key to appear, the field has to ask for IME_ACTION_SEARCH, and it has to be a single-line field, since a multi-line text field normally gets an Enter key for line breaks instead. I set both in initViews, next to the listener that handles the key. The layout may already carry other input flags, so I replace only the bits covered by IME_MASK_ACTION and keep the rest of imeOptions. A name or an id has no use for line breaks, so the single-line setting costs nothing.

Running the search early must not leave the delayed one behind. Suppose the user types "abc" and presses the key 300 ms after the last letter. Today the key starts nothing, and the request leaves about 1000 ms after that letter. With the new code searchNow removes the pending mStartVideoRunnable and calls its run method directly, so the request leaves at 300 ms and nothing remains queued to repeat it 700 ms later. Because it is the same runnable, the page is reset to 1 on both routes, and there is no second copy of the request to keep in step.

The opposite timing matters as well. If the user types "abc", waits two seconds and then presses the key, the delayed search has already been sent. Sending it again would be wasteful, and it could do harm: if the user scrolls on to the next page before the duplicate answer arrives, that answer might be taken for a later page and appended to the list. So I keep a boolean, searchSent, which the runnable sets to true. When it is true, the key only hides the keyboard.

I considered remembering the last searched string and comparing it with the field, but the boolean is simpler and handles one case better. If the user changes "abc" to "abcd" and back to "abc" within a second, a string comparison would claim that nothing is left to do, although a delayed search is pending. With the boolean, onTextChanged sets searchSent to false on every change, so the key sends that pending search immediately. Emptying the field resets it too, because the assignment stands before the check for empty text.

A failed request needs its own treatment. showError has an empty body today, so after a failure the user has to alter the text to try again. If searchSent stayed true, the key would appear dead in exactly that situation. Setting it to false in showError turns the key into a retry. I assume that the presenter reports failed searches through this callback, which its parameters suggest but which still has to be checked. If it does not, changing the text still starts a search as before. A late error from an older request can at worst allow one extra request on a key press. The runnable sets the boolean before it asks the presenter, so an error delivered synchronously is not overwritten.

Blank text follows the rule that typing already has. For a field holding three spaces, typing posts no search, and onKeyboardAction starts none either. It leaves the keyboard open, since the user evidently still has something to type. It returns true all the same, because TextView turns an unhandled search action into an Enter key press, which could move the focus away. Any other action id gets false, so the field treats it as it normally would.

I limit this to the action sent by the soft keyboard. A hardware Enter key reaches the same listener with a different action id, and the listener can be called for both the press and the release, so it would need separate filtering. That is better left for a time when somebody needs it.

Nothing changes for the code that opens this screen: it starts the activity with a plain Intent, and the new behaviour needs no extra in it. The header comment describes the delay as the way a search starts, so it gains a sentence about the key. The method that hides the keyboard uses InputMethodManager with the window token of the field, which is the view that has the input focus when the key is pressed.

A test should drive the field with a fake presenter and a controllable clock. Typing "abc" and sending IME_ACTION_SEARCH at 300 ms should give one request immediately and still only one after two seconds. Sending the action again should add none, while calling showError first should allow one more. Three spaces followed by the action should give no request and a handled result. Typing without the key should still give one request after one second.

@@ -1,19 +1,23 @@
 /*
  * Searches users by id or nickname as the user types, with a one-second delay, and shows paged
  * results. Each text change cancels the pending search runnable and, for non-blank text, posts it
- * again, so only the last edit within a second sends a request. The runnable resets the page to 1
+ * again, so only the last edit within a second sends a request. The search key of the keyboard
+ * skips the rest of that delay and hides the keyboard. The runnable resets the page to 1
  * and asks the presenter; its success callback replaces the list on page 1 and appends on later
  * pages. Scrolling to the end requests the next page while pages remain, and clearing the text
  * empties the list and shows the input hint.
  */
 package zyxd.ycm.live.ui.activity
 
+import android.content.Context
 import android.os.Message
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +81,14 @@
             et_search_content.text.clear()
         }
         et_search_content.addTextChangedListener(mEditListener)
+        // A multi-line field would get an Enter key for line breaks instead of the search key.
+        et_search_content.setSingleLine()
+        // Only the action bits are replaced; other input flags of the field are kept.
+        et_search_content.imeOptions =
+            (et_search_content.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        et_search_content.setOnEditorActionListener { _, actionId, _ ->
+            onKeyboardAction(actionId)
+        }
         smart_refresh.setOnLoadMoreListener { refreshLayout ->
             refreshLayout.finishLoadMore(500)
             // With totalPage 3 and currentPage 2, page 3 is requested with whatever text the field
@@ -133,7 +145,8 @@
     }
 
     override fun showError(errorMsg: Int, code: Int, errorMessage: String) {
-
+        // Lets the search key send the same text again after a failure.
+        searchSent = false
     }
 
     private val mEditListener = object : TextWatcher {
@@ -145,6 +158,8 @@
             // Typing "ab" and then "abc" half a second later cancels the first search, so only
             // "abc" is sent.
             mHandler.removeCallbacks(mStartVideoRunnable)
+            // The changed text has not been searched yet, so the search key may send it.
+            searchSent = false
             // Empty text sends no request, and the pending search was already cancelled above.
             if (TextUtils.isEmpty(s?.toString())) {
                 iv_clear_search.visibility = View.GONE
@@ -168,7 +183,49 @@
 
         }
     }
+    /**
+     * True once the text now in the field has been sent as a search. A text change or a failed
+     * request sets it back to false, so that the search key sends a request again.
+     */
+    private var searchSent = false
+
+    /**
+     * Handles the action key of the soft keyboard. The search key starts the search without the
+     * delay; every other action is left to the field itself.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        // Blank text is not searched here either; the keyboard stays open for further typing.
+        if (et_search_content.text.toString().isNotBlank()) {
+            searchNow()
+            hideSearchKeyboard()
+        }
+        // True for blank text too, otherwise the field would turn the action into an Enter key.
+        return true
+    }
+
+    /**
+     * Runs the search for the current text at once, unless that text has already been sent.
+     */
+    private fun searchNow() {
+        if (searchSent) {
+            return
+        }
+        // The delayed search is cancelled, so the same text is not requested a second time.
+        mHandler.removeCallbacks(mStartVideoRunnable)
+        mStartVideoRunnable.run()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(et_search_content.windowToken, 0)
+    }
+
     private val mStartVideoRunnable = Runnable {
+        // Set before the request, so that an error reported during the call is not overwritten.
+        searchSent = true
         Log.i("请求列表", "search")
         // Reset so that the response replaces the list rather than appending to older results.
         currentPage = 1
